A text containing @-mentions gives no direct way to learn who is mentioned. Each mention carries its user, but anyone needing the list must find the mentions, check that none was half-deleted, and put them in order, and could easily get one of those steps wrong. We want to be able to ask a text for its mentioned users: intact mentions only, in reading order, one entry per mention, with stacked markers on the same words counted once. A mention inserted as a ready-made piece of text must still count if the user's name changes afterwards.

The class covers the writing side of a mention well: newSpannable produces a piece of text wholly covered by one AtSpan, and getUserInfo hands back the user behind a given span. The reading side stops at the single span. Nothing here takes a whole text and says who is mentioned in it, so any code that wants that answer has to call getSpans itself and then decide which results to trust.

Trust is the real difficulty. A span stays attached when somebody deletes a letter inside the mention; it just covers fewer characters. The class comment already gives the test for this: compare the span's cached text with the characters it covers. AtTextHandler applies it with a substring taken from a start and a count, which suits reacting to one change but does not answer the question for a whole text. I want the same rule expressed against the span's own current range, so it belongs on the span as isIntactIn.

Take "hi @Ann @Bob ", where Ann's mention covers 3 to 8 and Bob's covers 8 to 13. If the second n of Ann goes, her span covers 3 to 7 and reads "@An ", while its text is still "@Ann ". Collecting users with a bare getSpans and getUserInfo today yields both people. With the new method, Ann fails the comparison and only Bob comes back. With nothing deleted, the result is Ann, then Bob.

Order needs explicit care. getSpans does not promise to return spans by position, and if Bob is inserted first and Ann is then placed before him, his span may well come first in the array. I therefore sort by getSpanStart before collecting. The sort works on the array getSpans hands back, so the text itself is not touched, and an empty array simply gives an empty list.

Overlap is the other trap. AtTextHandler also attaches new AtSpan objects directly over a range of editable text, so two spans could probably end up on the same words. Both would pass the intact test and the user would be listed twice for one visible mention. I remember where the last accepted mention ends and skip any span starting before that point. In the example Bob starts at 8 and Ann ends at 8, so adjacent mentions both survive. I deliberately do not collapse by user: mentioning Ann in two places gives two entries, because the list describes mentions, and a caller who wants distinct people can reduce it.

There is a weakness in how the expected text is settled. newSpannable generates the inserted characters itself and then creates a span whose mSpanText is still null, to be filled on the first getSpanText call. If the user is Ann at insertion and the name becomes Anna before that call, the text holds "@Ann " while the span reports "@Anna ". An untouched mention would then look broken and vanish from the list. I create the span first and take the inserted characters from its getSpanText, so both are the same string from the start. When the name does not change in between, the result is what it is today.

That leaves spans constructed directly by AtTextHandler over existing text: they still settle their text on the first call. I considered computing it in the constructor, but that would move the work for every creator and fail earlier for a span built without a user, which is a wider change than this need justifies. The comment in getSpanText gains a sentence saying that newSpannable makes the first call, since the mention's survival after a rename now rests on it.

For isIntactIn, getSpanStart returns -1 when the span is not attached to the given text, so I answer false there instead of cutting a substring at a negative index. I use TextUtils.substring because only the characters matter. The existing methods except getUserInfo start with a PatchProxy check carrying a numeric id; those ids are probably assigned by tooling, so I leave them out of the new methods and do not make any up.

Tests should pin the two-person text in both insertion orders, a letter deleted inside a mention, the trailing space deleted, and two spans stacked on one range giving one entry. They should also cover the same user mentioned twice giving two entries, a text without mentions giving an empty list, and a span asked about a text it is not attached to. The rename case deserves its own test: build with newSpannable, change the name, and check that the user is still listed.

@@ -2,19 +2,27 @@
  * Marks an @-mention in editable text: a foreground-color span in a fixed blue that also carries
  * the mentioned AtUserInfo. The static helpers build the mention text and a Spannable wholly
  * covered by one AtSpan, and AtTextHandler later compares a span's cached text with the characters
- * it covers to decide whether the mention is still intact.
+ * it covers to decide whether the mention is still intact. getMentionedUsers applies the same test
+ * to a whole text and lists the users whose mentions survive.
  */
 package ctrip.base.ui.emoticonkeyboard.input.at;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * at 标签
@@ -42,12 +50,39 @@
             return (Spannable) result.result;
         }
         AppMethodBeat.i(176586);
-        Spannable spannableString = new SpannableString(genarateAtSpanText(userInfo));
+        // The text comes from the span itself, so the two agree even if the user is renamed later.
+        AtSpan atSpan = new AtSpan(userInfo);
+        Spannable spannableString = new SpannableString(atSpan.getSpanText());
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right at either edge does not
         // join the mention.
-        spannableString.setSpan(new AtSpan(userInfo), 0, spannableString.length(), 33);
+        spannableString.setSpan(atSpan, 0, spannableString.length(), 33);
         AppMethodBeat.o(176586);
         return spannableString;
+    }
+
+    /**
+     * Lists the users whose mentions in the text are still intact, in reading order. A user
+     * mentioned in two places appears twice.
+     */
+    public static List<AtUserInfo> getMentionedUsers(final Spanned text) {
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        // getSpans does not promise reading order.
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan left, AtSpan right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+        List<AtUserInfo> users = new ArrayList<>();
+        int lastEnd = 0;
+        for (AtSpan span : spans) {
+            // A span starting inside the last accepted mention marks the same words again.
+            if (text.getSpanStart(span) >= lastEnd && span.isIntactIn(text)) {
+                users.add(span.userInfo);
+                lastEnd = text.getSpanEnd(span);
+            }
+        }
+        return users;
     }
 
     public AtSpan(AtUserInfo atUserInfo) {
@@ -61,6 +96,19 @@
         return this.userInfo;
     }
 
+    /**
+     * Whether this span covers exactly its own mention text in the given text. Losing even the
+     * trailing space of "@name " breaks the mention.
+     */
+    public boolean isIntactIn(Spanned text) {
+        int start = text.getSpanStart(this);
+        // -1 means the span is not attached to this text.
+        if (start < 0) {
+            return false;
+        }
+        return TextUtils.substring(text, start, text.getSpanEnd(this)).equals(getSpanText());
+    }
+
     public String getSpanText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147825, new Class[0], String.class);
         if (result.isSupported) {
@@ -68,7 +116,7 @@
         }
         AppMethodBeat.i(176593);
         // Computed on first call and cached, so a later change to userInfo.name does not alter the
-        // text this span reports.
+        // text this span reports. newSpannable makes that first call when it builds the mention.
         if (this.mSpanText == null) {
             this.mSpanText = genarateAtSpanText(this.userInfo);
         }
